Framing a set of places fails on inputs the map can really meet. An empty set makes zoomToPlaces and updateBounds throw. When the visible map is shorter or narrower than the fixed padding, the zoom either becomes negative infinity or falls back to 12 with an error report, however far apart the places are.

An empty set should leave the camera and the recorded target alone. On a small visible map the padding should give way, so the zoom still follows the places. A map with no visible area should still be reported and use 12.

Both zoomToPlaces and updateBounds start by feeding every location into LatLngBounds.builder() and calling build(). The builder throws an IllegalStateException when no point has been included, so a PreorderMapZoomPlaces whose locations are empty fails before either function reaches any logic of its own. Nothing in these lines rules that input out, and a set of places that is momentarily empty is easy to imagine.

The second weakness is the available size. The height is the view's height less bottomPadding, topPadding and twice verticalPadding, and the width is the view's width less twice horizontalPadding. Nothing keeps either result positive. At one pixel per sp, verticalPadding is 72, so any visible height below 144 px gives a negative number even though part of the map is still on screen.

The zoom for an axis is log2 of the available pixels over 256 sp over the span's fraction of the world, so the sign of the available size matters. A negative size gives NaN, which the isNaN check catches, reports and replaces with 12. A size of exactly 0 with a real span gives negative infinity. Capping with min(result, 21.0) leaves that value alone and isNaN is false for it, so it goes on towards the camera.

A concrete case is a 400 by 600 view with bottomPadding 500, topPadding 0, one pixel per sp, and places spanning 0.01 of the world on both axes. The visible height is 100, the present height is 100 - 144 = -44, and the zoom becomes 12 with an error report. At zoom 12 the world is 256 * 4096 = 1,048,576 px tall, so those places need about 10,486 px in a strip of 100 px. With bottomPadding 456 the visible height is 144, the present height is 0, and the zoom is negative infinity.

I want the fixed padding to yield when the visible map is small, while bottomPadding and topPadding keep their full effect because they describe map that is really covered. Each axis therefore goes through availableSpan, which subtracts the padding as today but never returns less than a quarter of a visible axis. In the first example the height becomes 25, so the latitude zoom is log2(25 / 256 / 0.01), about 3.29. The width stays 352 and gives about 7.10, so 3.29 wins and the places fit the strip. In the second example the height becomes 36 and the zoom about 3.81.

The simplest alternative is to replace isNaN with a check for any non-finite value. That would stop negative infinity, but a map with 100 visible pixels would still get 12 for places that may be far apart, and it would still file an error for a layout that is merely small. Clamping the size to 1 px is also finite, but it zooms out much further than the visible strip requires: in the example it gives log2(1 / 2.56), about -1.36.

Dropping the padding completely once it does not fit is tempting too, but the result would jump. At 145 visible pixels the height would be 1, and at 144 it would be 144. The padding listener calls zoomToPlaces with animate set to false, probably repeatedly while the padding moves, so such a jump could show as the camera lurching. Taking the larger of the padded size and a quarter of the visible size has no such step: at 192 visible pixels both are 48.

The cost is a slightly changed zoom for maps that only just exceed the padding. With one pixel per sp, visible heights from 145 to 191 and visible widths from 49 to 63 now get a quarter of the axis instead of the few pixels left over. A visible height of 150 used to leave 6 px and now leaves 37. I accept that, because the fit for 6 px is nearly as degenerate as the one for 0. From 192 px of height and 64 px of width upwards the sizes are the same as before; a height of 200 still leaves 56.

An axis with no visible map at all is a different situation, for example a view that has no size yet or one that is entirely covered. There is no honest fit there, so availableSpan returns the plain subtraction, which is negative because the padding is positive. The log is NaN, the existing check still fires, and the reported width and height are the values reported today. Integer division needs one more guard: a quarter of 1, 2 or 3 px rounds to 0, so the floor is also at least 1. The comment above the NaN check mentions a zero size, which can no longer occur, so it has to change.

For empty input I prefer one private helper, boundsOf, which returns null when no location was included, over the same guard written twice. It notes inside the existing forEach whether anything was added, so it asks nothing new of the locations type. Both callers return on null. I do not report an error, since having nothing to frame is not a failed calculation.

The early return must also leave lastBounds as it is. If the camera is animating towards some bounds and an empty set arrives, that animation carries on, so a repeated request for the same bounds should still be skipped by the comparison in updateBounds. Clearing the record there would restart a move that is already running.

Tests should pin that an empty set passed to either function moves no camera and keeps lastBounds. They should also cover visible heights just above 0, at 100, 144, 192 and 200, and at or below 0, checking that only the last group reports an error and uses 12. Because the padding is converted from sp, these tests should derive their sizes from horizontalPadding and verticalPadding instead of assuming one pixel per sp.

@@ -2,8 +2,10 @@
  * Moves a GoogleMap camera to frame a set of places or to centre one place, either instantly or in
  * a 500 ms animation. zoomToPlaces fits the places' bounds by comparing their Mercator spans with
  * the map view's size, less fixed side padding and the top and bottom padding fields, so those
- * fields must be current before it runs. Each animated move records its target, updateBounds skips
- * bounds equal to the recorded ones, and onCameraIdle clears the records once the camera stops.
+ * fields must be current before it runs. The fixed padding shrinks when the visible map is too
+ * small for it, and an empty set of places leaves the camera where it is. Each animated move
+ * records its target, updateBounds skips bounds equal to the recorded ones, and onCameraIdle
+ * clears the records once the camera stops.
  */
 package unnamed
 
@@ -44,13 +46,17 @@
     @JvmField var topPadding = 0
     @JvmField var bottomPadding = 0
 
+    /** Frames all the places; without any place the camera and the recorded target stay as they are. */
     fun zoomToPlaces(places: PreorderMapZoomPlaces, animate: Boolean) {
-        val bounds = LatLngBounds.builder().apply {
-            places.locations.forEach { include(it) }
-        }.build()
+        val bounds = boundsOf(places) ?: return
 
-        val width = mapView.width - horizontalPadding * 2
-        val height = mapView.height - bottomPadding - topPadding - verticalPadding * 2
+        // The top and bottom padding fields cover part of the map, so they always count in full;
+        // only the fixed padding gives way on a small map.
+        val width = availableSpan(visible = mapView.width, padding = horizontalPadding)
+        val height = availableSpan(
+            visible = mapView.height - bottomPadding - topPadding,
+            padding = verticalPadding,
+        )
         val northeast = bounds.northeast
         val southwest = bounds.southwest
 
@@ -68,8 +74,8 @@
         // The smaller zoom keeps both spans inside the view, and 21 caps it.
         val result = min(latZoom, lngZoom)
         var zoom = min(result, 21.0)
-        // NaN comes from a negative available size or from a zero size with zero span (0/0); the
-        // inputs are tagged, the error is reported, and 12 is used instead.
+        // NaN comes from a negative available size, which means that an axis has no visible map;
+        // the inputs are tagged, the error is reported, and 12 is used instead.
         if (zoom.isNaN()) {
             errorHandler.setTag(
                 "zoom",
@@ -110,10 +116,23 @@
         }
     }
 
+    /**
+     * The bounds around the places, or null when there are none: the bounds builder throws an
+     * IllegalStateException if it has to build without a point.
+     */
+    private fun boundsOf(places: PreorderMapZoomPlaces): LatLngBounds? {
+        val builder = LatLngBounds.builder()
+        var hasLocation = false
+        places.locations.forEach {
+            builder.include(it)
+            hasLocation = true
+        }
+        return if (hasLocation) builder.build() else null
+    }
+
     fun updateBounds(places: PreorderMapZoomPlaces) {
-        val bounds = LatLngBounds.builder().apply {
-            places.locations.forEach { include(it) }
-        }.build()
+        // An empty set keeps lastBounds, since an animation towards it may still be running.
+        val bounds = boundsOf(places) ?: return
 
         // Bounds equal to a still-recorded animated target are skipped; after onCameraIdle
         // lastBounds is null, so any bounds proceed.
@@ -124,7 +143,8 @@
     companion object {
         /**
          * Converted once, when the companion loads, from system display metrics; the unit is sp,
-         * so font scale is included.
+         * so font scale is included. Both paddings apply to each of the two sides of their axis,
+         * and availableSpan limits them on a small map.
          */
         @JvmField val horizontalPadding = 24.spToPxInt()
         val verticalPadding = 72.spToPxInt()
@@ -136,6 +156,19 @@
             // Clamping to ±PI cuts the map near ±85.05°, where Mercator reaches PI; at the poles
             // the log grows without bound and is clamped too.
             return max(min(height, PI), -PI) / 2
+        }
+
+        /**
+         * The pixels an axis offers the bounds: its visible map less the padding on both sides.
+         * At least about a quarter of a visible axis is kept, because the zoom is
+         * log2(available px / 256sp / fraction), which is -Infinity at 0 px and NaN below that.
+         * An axis with no visible map keeps its negative size, so that zoomToPlaces reports it.
+         */
+        private fun availableSpan(visible: Int, padding: Int): Int {
+            val padded = visible - padding * 2
+            if (visible <= 0) return padded
+            // The floor of 1 is for 1 to 3 visible px, where a quarter rounds down to 0.
+            return maxOf(padded, visible / 4, 1)
         }
 
         private fun Float.spToPx(): Float =
